The background task worker can lose queued work or run tasks twice in parallel. Getting the shared worker isn't safe when two threads ask for it at once, for example an activity on the main thread and the network service on its own thread. Each construction swaps in a fresh static queue, so tasks already waiting in the old one are silently dropped. Two loops can also drain the same list and trip over each other. Every submitted task should run exactly once, in submission order, on a single shared worker.

The class keeps its work in a static list, `pending`, and a static `instance`. Every call to the constructor does two things. It assigns a brand new synchronized list to `pending`, and it hands `this` to the `TaskPool` executor, where `run` starts a loop that drains whatever `pending` currently points at. The header comment and the constructor comment say this openly: a new instance replaces the queue, and tasks in the previous list are no longer seen. That only works if there is exactly one construction. Nothing in the code guarantees that.

`getInstance` is a plain check-then-assign with no lock. Activities on the main thread and the network service both go through `getInstance`, and the service most likely calls it from its own thread. Suppose two threads reach `if (instance == null)` at the same moment. Both construct a worker, so two loops are submitted to the executor, and `pending` is assigned twice. Say thread A's constructor installs list1 and thread B's constructor installs list2. Any task that reached list1 before B's assignment sits there forever, because both loops now read list2 through the static field. The task's callback is never run and never posted to the handler. Without a lock, `instance` also has no safe publication, so a third thread may see a stale value.

The second consequence is two live loops on one list. The drain does `pending.size() > 0` and then `pending.remove(0)` as two separate calls. The list is synchronized per call, not across the pair. With one task queued, both loops can see a size of 1, and one of them then gets an `IndexOutOfBoundsException`. That exception is printed by the catch-all and the loop carries on. Worse, two tasks submitted in order can run `runInBackground` at the same time on different threads. That breaks the "tasks run in the order submitted" promise the comment makes.

`addTask` has its own copy of the problem. If `instance` is null when a task is added, which happens when someone built a worker with the public constructor rather than `getInstance`, it constructs yet another worker. That replaces the queue again and starts a second loop, all from inside an already running instance.

The fix rests on three points. The queue should be created exactly once, with the class, and never reassigned. I make it `static final` and initialise it in the declaration. The constructor then only starts the loop, and any waiting tasks stay where they are. `getInstance` becomes `static synchronized`, so only one caller can construct, and the lock publishes `instance` to everyone who takes it. `addTask` stops creating workers and simply appends to the queue and notifies. `getInstance` is the one place that creates the shared worker.

I also make taking a task atomic, because a second loop can still exist if someone calls the public constructor directly. I keep that constructor public so nothing that compiles today breaks. A small static helper checks emptiness and removes the head while holding the list's own monitor. `Collections.synchronizedList` locks on the list itself, so `synchronized (pending)` is the correct lock. The helper returns null when the list is empty, and the drain loop runs while it returns a task. Extra loops then interleave safely instead of throwing. The "oldest first" comment moves into the helper with the `remove(0)` it describes.

I considered double-checked locking with a volatile `instance` instead of a synchronized `getInstance`. The only cost of the lock is a brief monitor acquisition on each submit, which is negligible next to the work the tasks do. The simpler form is easier to get right. I also considered keeping the queue replacement and copying the old list's contents into the new one. That still leaves two loops running and only narrows the window, so I reject it.

Some things stay exactly as they are. The wait section still checks `pending.isEmpty()` under `this`, and `addTask` still holds `this` while adding and notifying, so the lost-wake-up reasoning in the run comment still holds. Tasks with a null callback are still removed and not posted. The stop handling still clears the queue. The call sites, `TaskThread.getInstance().submit(task)` and the service keeping the instance in a local, compile and behave the same. They now always get the single shared worker.

Two concrete cases show the difference. In the first, the main thread and the service thread both call `getInstance` while `instance` is null, and the service immediately submits a task T. Today that can produce two workers, and T can land in a list that was then replaced, so it never runs. With the change, the second caller blocks until the first finishes constructing, both get the same object, and T is in the one queue and runs once. In the second, tasks T1 and T2 are queued while two loops exist. Today T1 and T2 can run concurrently, or one loop throws on `remove(0)`. With the change, each `takeNext` call removes at most one head under the lock, so no exception is thrown.

A test should have several threads call `getInstance` concurrently and assert they all receive the same instance. It should then submit a batch of tasks from multiple threads and check that every callback's `runInBackground` is called exactly once and each result is posted once. It should also check that tasks submitted from a single thread are processed in submission order. The header comment needs updating too, since it currently states that the static queue is replaced on each construction.

@@ -3,8 +3,9 @@
  * notifies the loop. The loop, running on a TaskPool thread at background priority, calls each
  * callback's runInBackground and then posts the task to CallbackHandler for delivery on that
  * handler's Looper. The object is never started as a Thread: the constructor hands it to the
- * executor as a Runnable. getInstance creates it lazily, and the static queue is replaced on each
- * construction.
+ * executor as a Runnable. getInstance creates it lazily and at most once, even when callers on
+ * different threads ask for it at the same time. The static queue is created once with the class
+ * and is never replaced, so a task that has been queued is never dropped by a later construction.
  */
 package com.solnonix.data;
 
@@ -18,7 +19,11 @@
 
 public class TaskThread extends Thread {
 
-    private static List pending = null;
+    /**
+     * Shared by every instance and created once. Replacing it would strand tasks that were already
+     * added to the old list, and no loop would ever see them again.
+     */
+    private static final List pending = Collections.synchronizedList(new ArrayList());
 
     private static TaskThread instance = null;
 
@@ -32,13 +37,17 @@
 
     public TaskThread() {
         stopped = false;
-        // A new instance replaces the static queue, so tasks still in the previous list are no
-        // longer seen by this loop.
-        pending = Collections.synchronizedList(new ArrayList());
+        // The queue is left as it is: tasks that are already waiting stay in it and are drained
+        // by this loop as well.
         TaskPool.getExecutor().submit(this);
     }
 
-    public static TaskThread getInstance() {
+    /**
+     * Synchronized on the class so that two callers racing here, for example the main thread and
+     * a service thread, cannot each construct an instance and start two loops that take tasks
+     * from the same queue at once. The lock also publishes instance safely to every caller.
+     */
+    public static synchronized TaskThread getInstance() {
         if (instance == null) {
             instance = new TaskThread();
         }
@@ -49,12 +58,10 @@
      * Synchronized on this so that notify holds the same monitor run waits on.
      */
     private synchronized void addTask(TaskMessage task) {
-        if (instance == null) {
-            instance = new TaskThread();
-            pending.add(task);
-        } else {
-            pending.add(task);
-        }
+        // Only the queue is touched here. Creating another instance from inside an existing one
+        // would start a second loop on the same queue; getInstance is the one place that
+        // creates the shared worker.
+        pending.add(task);
         // Wakes the loop if it is parked in wait; if it is busy, the task is picked up on the next
         // pass of the drain loop.
         this.notify();
@@ -64,13 +71,27 @@
         this.addTask(task);
     }
 
+    /**
+     * Takes the oldest task, or returns null when the queue is empty. The emptiness check and the
+     * removal happen under the list's own lock, so a loop never tries to remove a task that
+     * another loop took in between.
+     */
+    private static TaskMessage takeNext() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            // remove(0) takes the oldest task first, so tasks run in the order submitted.
+            return (TaskMessage) pending.remove(0);
+        }
+    }
+
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (!stopped) {
             try {
-                while(pending.size() > 0) {
-                    // remove(0) takes the oldest task first, so tasks run in the order submitted.
-                    TaskMessage task = (TaskMessage) pending.remove(0);
+                TaskMessage task;
+                while((task = takeNext()) != null) {
                     // A task with a null callback is removed but never posted.
                     if (task.getCallback() != null) {
                         task.getCallback().runInBackground();
